The phone library's registration state can only be polled today, so screens such as the transparent dialing screen must keep checking it to notice a change. Code should be able to be told when registration actually changes, without repeated polling.

Registration state lives in the static m_registered flag. setRegister just overwrites it and getRegister reads it back. Nothing happens when the value changes, so anything that cares has to keep asking. The class comment already says TransparentDialing polls m_registered. The service side sets the flag, for example setRegister(false) during teardown, and the UI side has no hook to react to that.

I want a small callback interface nested in the class plus one static slot for a listener. setRegister then notifies that listener, but only when the value really flips. The slot has to be static like the flags. The comment stresses that every caller sees the same state whatever instance it holds, and getInstance hands out a single shared object anyway. A general event bus or a list of listeners would be more than this file needs. One listener covers the single screen that waits on registration, and setting null clears it. Existing callers of setRegister and getRegister keep the same signatures and results, so the service code and the fragments still compile and behave as before.

For edge cases, I only notify when the old value differs from the new one, so repeated setRegister(true) calls from a reconnect path do not fire duplicates. I copy the listener into a local before calling it, so a concurrent setRegistrationListener(null) cannot cause a null call midway. The callback runs on whatever thread calls setRegister, which is probably a service or native callback thread. Listeners that touch views must post to the UI thread themselves. I also update the class comment so it mentions the listener alongside polling.

Example: with m_registered false and a listener installed, setRegister(true) today only stores true. Afterwards it stores true and calls onRegistrationChanged(true). A second setRegister(true) stores the same value and calls nothing. A later setRegister(false) calls onRegistrationChanged(false). A test should pin down exactly that sequence and check that getRegister still returns the stored value in every case.

@@ -14,9 +14,16 @@
 	private static boolean m_initialized = false;
 	/**
 	 * Both flags are static, so every caller sees the same values regardless of which instance it
-	 * holds; TransparentDialing polls m_registered.
+	 * holds; TransparentDialing polls m_registered. Code that would rather be told about changes
+	 * can install a RegistrationListener, which is called whenever the registration state flips.
 	 */
 	private static boolean m_registered = false;
+	
+	private static RegistrationListener m_regListener;
+	
+	public interface RegistrationListener {
+		void onRegistrationChanged(boolean registered);
+	}
 	
 	private JNILibrary(){
 		android.util.Log.w("JNILibrary", "==>> Create new Instance" + String.valueOf(m_initialized));
@@ -48,7 +55,16 @@
 	}
 	
 	public void setRegister(boolean regstate){
+		boolean changed = (m_registered != regstate);
 		m_registered = regstate;
+		RegistrationListener listener = m_regListener;
+		if(changed && listener != null){
+			listener.onRegistrationChanged(regstate);
+		}
+	}
+	
+	public void setRegistrationListener(RegistrationListener listener){
+		m_regListener = listener;
 	}
 	
 	public boolean getRegister(){
